A list obtained from getList() stops matching its ThingIDList after the first bulk add or merge. It is left holding duplicates, and later changes to the object no longer reach it. Separately, when a paged query fails, the object is left without the page it had before.

Anyone holding the result of getList() should see the current, duplicate-free ids through every later add, merge, remove and query. A failed query should still throw, but leave the ids, indexes and base thing id as they were. Order, which duplicate is kept, and method signatures must stay the same.

The two bulk add methods and merge all work in the same two steps. They first call list.addAll on the current backing list, then assign the field a new list collected from list.stream().distinct(). The ids the object ends up with are right. The trouble is with the list that was there before, because getList() returns the field itself and a caller may still hold it.

Take an object holding a and b, and a caller that keeps the result of getList(). Adding a list of b and c first makes the shared list a, b, b, c, and then the field moves to a new list of a, b, c. The caller now holds a list with b in it twice, and the object holds something else. If d is then added to the object, the caller's list still reads a, b, b, c while the object has a, b, c, d.

What makes this awkward is that it depends on which method ran. Adding one id changes the list in place, and so do the remove methods and the clear in query, so a held reference follows those. Only the bulk paths detach it. A caller that tries single adds first would reasonably conclude that the list is live, and would be wrong as soon as a merge happens.

There is a second, quieter weakness in those lines. Collectors.toList() makes no promise about the type or mutability of the list it returns, yet the object goes on adding to and clearing it. In practice it is an ArrayList today, but the class has no reason to lean on that when it can simply keep the list it started with.

I considered having getList() return a copy or an unmodifiable view. That would settle the aliasing question, but it would change what callers get: code that modifies the returned list would silently lose its effect or start throwing. Keeping the live list and making it live in every case is the compatible direction, and it matches what the single-id paths already do.

So the bulk paths go through one private helper, appendDistinct. It copies the current ids into a LinkedHashSet, adds the incoming ones, and writes the result back into the same backing list. A LinkedHashSet keeps the first element inserted among equals and preserves insertion order, which is the result distinct() gives on an ordered stream. It also accepts null just as distinct() does. In the example, the held list goes to a, b, c and then to a, b, c, d, together with the object.

Building the whole set before touching the backing list matters for two reasons. Adding an object to itself is safe, because the incoming ids are already copied when the list is cleared. And if equals or hashCode on some id throws, or the incoming collection is null, the list has not been changed yet, whereas the present order appends first and compares afterwards.

One detail must not be lost. The present bulk add removes duplicates from the entire list, not just from the incoming ids, so a list that starts as a, a and receives b ends as a, b. Seeding the set from the current list keeps that. Appending only the ids not yet present would be shorter to describe but would leave the second a in place, and that is a different result. For the same reason I don't skip the write when the sizes match: a, a plus b gives two ids before and two after, with different content.

The query method has a related problem with the content of the list. It clears the list and then hands the object to ResultSetUtil.basicPagedThingList. If that call throws, the clear has already happened. An object showing x and y is then left empty, or with whatever part of the new page was loaded, and anyone holding its list sees the same. The exception tells the caller that the load failed, but the page it had is gone.

I want a failed load to leave the object as it was. The method takes a copy of the ids before clearing and, if the load doesn't finish, puts them back through the same in-place replacement. With x and y loaded and a call that throws, the object holds x and y again and the exception still reaches the caller. On success nothing is put back, so a page that comes back empty correctly leaves an empty list.

Loading into a separate ThingIDList and copying across on success looks tidier, but the loader receives this object and may set more on it than ids. It probably reports paging details that way, though that has to be checked. Passing a different object could lose those. Passing the same one keeps the successful path unchanged, and I also restore the two indexes and the base thing id on failure, so that old ids never sit beside details of a page that didn't load.

I use a loaded flag with a finally block rather than catching MetaException and throwing it again. That way runtime exceptions get the same treatment, the original exception passes through untouched, and the method's throws clause stays as it is.

Once the backing list is never swapped, the checks for a null list in contains, size, subList, getThingID, getThingString and the remove methods only suggest a state that doesn't arise: the field starts as a new ArrayList, and even the reassignments in the bulk paths stored a real list. I take them out along with the fallback results behind them, and keep the checks on arguments. I leave the field without final and say in its comment that it isn't replaced. If instances are serialized, which is probable, a changed field modifier would alter the default stream identifier, and that isn't worth risking here.

A test should hold the result of getList() and assert that it is the same instance, with the same content, after a bulk add from a list, one from an array, and a merge, each with overlapping ids. It should also cover adding an object to itself and a list that was constructed with duplicates. For query, a load that fails should leave the previous ids, indexes and base id in place and still throw, and a successful load should show through the held list. Callers that used getList() as an accidental snapshot before a merge will now see it follow the object; they need an explicit copy, and the new comment on the method says plainly that it returns the backing list.

@@ -3,7 +3,9 @@
  * together with optional paging state. The constructors copy ids as given and do not remove
  * duplicates. A list can instead be tied to a stored procedure with setQuery, after which
  * query(start, end) clears it and reloads one page through ResultSetUtil. The start and end
- * indexes and the base thing id are only stored for callers, and no method here reads them.
+ * indexes and the base thing id are only stored for callers, and no method here reads them, save
+ * that a failed query puts them back. All changes are made on one backing list, so a list
+ * obtained from getList keeps showing the current ids.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -17,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ThingIDList implements IThingIDList {
 
+	/**
+	 * The one backing list, never null. After construction it is only changed in place and never
+	 * replaced, because getList hands it out and callers may hold on to it.
+	 */
 	private List<IThingID> list = new ArrayList<>();
 	private int startIndex;
 	private int endIndex;
@@ -60,29 +67,44 @@
 	public IThingIDList add(final IThingIDList thingIDlist) {
 		if (thingIDlist == null || thingIDlist.getList() == null)
 			return this;
-		list.addAll(thingIDlist.getList());
-		// Rebuilds the list with distinct and keeps the first occurrence of each id in order; with
-		// ThingID every invalid id equals every other, so only the first invalid one stays.
-		list = list.stream().distinct().collect(Collectors.toList());
+		appendDistinct(thingIDlist.getList());
 		return this;
 	}
 	public IThingIDList add(final IThingID[] thingIDs) {
 		if (thingIDs  == null || thingIDs.length == 0)
 			return this;
-		list.addAll(Arrays.asList(thingIDs));
-		list = list.stream().distinct().collect(Collectors.toList());	//based on IThingID.equals() 
+		appendDistinct(Arrays.asList(thingIDs));
 		return this;
 	}
 	
+	/**
+	 * Appends the ids that are not present yet, based on IThingID.equals(), and also drops
+	 * duplicates that the list already holds. The first occurrence of each id stays, in order; with
+	 * ThingID every invalid id equals every other, so only the first invalid one stays.
+	 */
+	private void appendDistinct(Collection<? extends IThingID> thingIDs) {
+		// The set is complete before the backing list is touched, so the given ids may come from
+		// this very list.
+		Set<IThingID> distinct = new LinkedHashSet<>(list);
+		distinct.addAll(thingIDs);
+		replaceContent(distinct);
+	}
+	
+	/**
+	 * Puts the given ids in place of the current ones, in the same backing list. The ids must not
+	 * be that list or a view of it, because it is cleared first.
+	 */
+	private void replaceContent(Collection<? extends IThingID> thingIDs) {
+		list.clear();
+		list.addAll(thingIDs);
+	}
+	
 	public boolean contains(IThingID thingID) {
-		return (list!=null) ? list.contains(thingID) : false;
+		return list.contains(thingID);
 	}
 	
 	public int size() {
-		if(list!=null) {
-			return list.size();
-		}
-		return 0;
+		return list.size();
 	}
 	
 	/**
@@ -91,8 +113,6 @@
 	 * size 5, subList(-2, 9) copies all five, while subList(3, 1) still throws from List.subList.
 	 */
 	public IThingIDList subList(int start, int end) {
-		if (list == null)
-			return this;
 		if (end < 0 || end > list.size())
 			end = list.size();
 		if (start < 0)
@@ -105,6 +125,11 @@
 	public int getEndIndex() {
 		return endIndex;
 	}
+	/**
+	 * Returns the backing list itself, not a copy. It follows every later add, merge, remove and
+	 * query on this object; take a copy to keep a snapshot. Ids added directly to the returned list
+	 * skip the duplicate check.
+	 */
 	public List<IThingID> getList() {
 		return list;
 	}
@@ -113,16 +138,13 @@
 	}
 	public IThingID getThingID(int index) {
 		// Returns null for an index at or past the size instead of throwing.
-		if (list != null && index < list.size()) {
+		if (index < list.size()) {
 			return list.get(index);
 		} else {
 			return null;
 		}
 	}
 	public String getThingString(){
-		if(list == null){
-			return null;
-		}
 		// Writes each id into a ten-character slot, left-aligned and padded with spaces, with 0
 		// for an invalid id: ids 42 and then an invalid one give 42 and eight spaces, then 0 and
 		// nine spaces.
@@ -152,17 +174,34 @@
 	/**
 	 * Replaces the list content with the requested page of the stored query,
 	 * loaded through ResultSetUtil.basicPagedThingList(). Does nothing if no query is set.
-	 * @throws MetaException 
+	 * If the load fails, the ids, the indexes and the base thing id from before the call are put
+	 * back, and the exception goes on to the caller.
+	 * @throws MetaException if the page cannot be loaded
 	 */
 	public void query(int startIndex, int endIndex) throws MetaException {
 		if(!hasQuery) {
 			return;
 		}
-		this.list.clear();
-		ResultSetUtil.basicPagedThingList(this, endIndex, startIndex, params, sp, mc);
+		List<IThingID> previousIDs = new ArrayList<>(list);
+		int previousStart = this.startIndex;
+		int previousEnd = this.endIndex;
+		IThingID previousBase = this.baseThingID;
+		boolean loaded = false;
+		list.clear();
+		try {
+			ResultSetUtil.basicPagedThingList(this, endIndex, startIndex, params, sp, mc);
+			loaded = true;
+		} finally {
+			// A flag instead of a catch, so that runtime exceptions restore the old page too.
+			if (!loaded) {
+				replaceContent(previousIDs);
+				setIndexes(previousStart, previousEnd);
+				setBaseThingID(previousBase);
+			}
+		}
 	}
 	public void remove(IThingID thingID) {
-		if (list == null || thingID == null)
+		if (thingID == null)
 			return;
 		list.remove(thingID);
 		
@@ -171,7 +210,7 @@
 	 * @see com.talrero.portal.service.meta2.thing.IThingIDList#remove(com.talrero.portal.service.meta2.thing.IThingIDList)
 	 */
 	public void remove(IThingIDList thingIDList) {
-		if (list == null || thingIDList == null)
+		if (thingIDList == null)
 			return;
 		list.removeAll(thingIDList.getList());
 	}
@@ -215,8 +254,7 @@
 	 */
 	public void merge(IThingIDList otherList) {
 		if (otherList != null && otherList.size() > 0) {
-			list.addAll(otherList.getList());
-			list = list.stream().distinct().collect(Collectors.toList());
+			appendDistinct(otherList.getList());
 		}
 	}
 
